Tapping a button in a message popup never closes it, so every caller has to remember to dismiss the popup inside its own click listeners. Callers should be able to ask the builder for a popup that closes itself after either button is tapped. Existing popups must keep behaving as they do now.

Right now `onClick` only forwards the click. A tap on `positiveButton` calls `positiveListener` and a tap on `negativeButton` calls `negativeListener`. After that the switch breaks and nothing else happens, so the popup stays on screen. The Builder's only dismissal setting is `autoDismiss`. `bindViews` passes it to `setDismissWhenTouchOutside` and `setBackPressEnable`, so it covers outside touches and the back key but not the buttons. A caller that wants a simple "OK closes it" dialog has to capture the popup in its listener and dismiss it by hand. With a builder that is awkward, because the popup does not exist yet when the listener is written.

I considered folding this into `autoDismiss`. That flag defaults to true, though, so every existing popup would start closing on click. The splash screen and the view tests rely on today's behaviour. A separate flag that defaults to false keeps them unchanged. It follows the existing pattern: a Builder field plus setter, copied onto the popup in `create` next to `popup.autoDismiss = autoDismiss;`, with a matching public field on the popup. `onClick` then calls `dismiss()` from BasePopupWindow after the switch, once the listener has run. That order lets the listener still read the popup's views. Only the two buttons are registered with this listener, so reaching the line after the switch always means a button was pressed. The file header says the popup never dismisses itself on click, so that sentence has to change.

Example: `new Builder(ctx).setPositiveButton("OK", listener).setDismissOnClick(true).create(2)` followed by a tap on the positive button calls `positiveListener.onClick(positiveButton)` and then dismisses the popup. Today the same tap only calls the listener and the popup stays open. Without `setDismissOnClick`, both behave as today. A listener that already calls `dismiss()` itself would now trigger a second dismiss. BasePopupWindow probably ignores a dismiss on a popup that is not showing, but that still needs checking.

A test should show the popup, enable the flag, click the positive button, and assert two things: the listener ran with `positiveButton`, and the popup is no longer showing. A second case without the flag should assert that the popup is still showing, so the default is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a message popup from one of four layouts and fills in its title, content and two buttons.
- * Builder collects texts, listeners and the autoDismiss flag. create picks the layout by type,
- * copies every value onto the popup and then calls bindViews, which finds the views and applies
- * those values. Button clicks go through onClick to positiveListener or negativeListener, and the
- * popup does not dismiss itself on click.
+ * Builder collects texts, listeners and the autoDismiss and dismissOnClick flags. create picks the
+ * layout by type, copies every value onto the popup and then calls bindViews, which finds the views
+ * and applies those values. Button clicks go through onClick to positiveListener or
+ * negativeListener, and the popup dismisses itself afterwards only when dismissOnClick is set.
  */
 package com.dorrotro.jsq.app.dialog;
 
@@ -28,6 +28,7 @@
         public View.OnClickListener negativeListener;
         public View.OnClickListener positiveListener;
         public boolean autoDismiss = true;
+        public boolean dismissOnClick = false;
 
 
         /**
@@ -82,6 +83,7 @@
             popup.negativeListener = negativeListener;
             popup.positiveListener = positiveListener;
             popup.autoDismiss = autoDismiss;
+            popup.dismissOnClick = dismissOnClick;
             // bindViews must run after the fields are copied because it reads them; the layout was
             // already inflated by the MessagePopup constructor.
             popup.bindViews();
@@ -108,6 +110,14 @@
 
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either button dismisses the popup after its listener has run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -130,6 +140,7 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
     public boolean autoDismiss = true;
+    public boolean dismissOnClick = false;
 
     public MessagePopup(Context context) {
         super(context);
@@ -216,6 +227,10 @@
             default:
                 break;
         }
+        // Only the two buttons send clicks here, so the popup closes after their listener ran.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
